The endless-shift tests check that a finished shift records its result as the shift's best, but only when nothing was recorded before. No test covers the case that matters to players: a shift that ends worse than an earlier one must leave the earlier best, and the score summary built from it, in place. That case needs a second copy of the long wait for lives to run out, which today sits inline in one test. The goal is to cover the kept best while keeping the existing shift test's checks unchanged.

The first test starts the third shift of the first row, adds exactly the target's worth of gold, and then waits for the shift to end. It polls pipCount every 200 ms while Game.state is 0, for at most two minutes, and asserts on each poll that the lives never rise. Once play stops it checks state 2, zero lives and a final gold of target − 1500. It also checks that Menu.maxima[2] and the fourth entry of Menu.totals() both equal that gold.

Those last two checks only show that a first result is written. The game starts fresh in each test, so there is no earlier best for the result to compete with. Both "best is replaced by a lower result" and "best is kept" would pass as long as the first write happens. The word "best" in the assertion message promises more than the test proves.

The case I want pinned down is a shift that ends below an earlier best. The result screen should still appear, but maxima[2] must not drop, and the summary built from it must not drop either. Earning a real higher score first would mean playing two full shifts, which doubles a test that can already take up to two minutes. A cheaper way is to give the shift an earlier best directly. GameHost.get hands back the field's value, and for an int array that is probably the game's own array rather than a copy. Writing target into maxima[2] before the shift ends should therefore stand in for a best from an earlier run. A shift started by this test always ends with gold at target − 1500, so it is certainly worse. For a target of 1000, the earlier best is 1000, the shift ends at −500, and after the shift maxima[2] and totals()[3] should both still read 1000. Without this seeding, the same run gives −500 in both places, which is what the first test checks. I also assert that gold is below target and equals target − 1500, so the premise of the test fails loudly if the game ever changes how lives cost gold.

The totals()[3] expectation rests on an inference. In the first test it equals the only recorded endless best. That is consistent with a sum over the endless bests when the others are zero, or with a maximum when the others are no higher, and with only maxima[2] seeded both readings give target. If the summary turns out to be built some other way, this is the assertion to revisit. It expresses the intended behaviour, not a guess about an unrelated field.

The new test needs the same wait as the first one. I don't want two copies of the deadline, the state-0 loop, the lives-only-drop assertion and the 200 ms sleep. I'll move that loop into a static helper next to startShift. It takes the game and the starting lives, and runs until the state leaves 0 or the two-minute bound passes. It keeps the existing comments about the bound and the polling, so both stay true where they now live. The first test calls it with 3 and keeps every assertion it makes afterwards: state 2, zero pips, the gold formula, maxima[2] and the summary. Its behaviour is unchanged, only shorter. The helper returns nothing. The caller checks the state afterwards, exactly as the first test already does, so a stalled shift still fails with the "the endless result" message rather than hanging.

I considered passing the starting lives implicitly by reading pipCount inside the helper. An explicit argument keeps the "three lives" fact next to the shift that has it. The first test already asserts 3 before starting, and the new test uses the same shift index 2, so passing 3 is grounded.

Ordering matters in the new test. The seed must go in after startShift, because startShift calls Menu.record and rebuilds the main menu. Writing earlier might be overwritten or never reach the array the game uses. The addGold call goes in before the seed, exactly as in the first test, so the shift's target steps up and the end of play follows the same path the first test already exercises. I keep the target read before addGold, because the gold formula depends on the original target, not the stepped one.

One edge case is whether the game writes the best only on a new maximum or always. The test is there to distinguish these, so it should fail today if the game simply stores the last result. The first test still passes either way, because its earlier best is whatever the fresh game starts with, which it evidently beats. Another edge case is persistence between tests. Each test calls GameHost.start through startShift, and the first test's expectation that maxima[2] equals its own negative gold suggests no earlier best survives from another test. The seeded value therefore should not leak.

The file's header comment describes "one test" and "the other". With a third test that wording becomes false, so I'll rewrite it to name all three cases. I'll also extend the class summary so it mentions the kept best alongside lives, target and the upgrade choice. Nothing outside this file calls startShift or the new helper, so adding the helper as static, like startShift, changes no existing name.

@@ -2,8 +2,9 @@
  * Drives the game through GameHost to check an endless shift: startShift unlocks and starts one
  * shift from the main menu, then each test reads fields and calls methods by class and member name
  * while pressing keys. One test reaches the target, lets every life run out, and checks the result
- * screen, the gold and the recorded best. The other earns an upgrade, picks it with the arrow keys
- * and checks that it was applied without changing the gold.
+ * screen, the gold and the recorded best. Another gives the shift a higher earlier best and checks
+ * that the worse result leaves that best and the score summary in place. The last earns an upgrade,
+ * picks it with the arrow keys and checks that it was applied without changing the gold.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -12,7 +13,7 @@
 
 import org.junit.Test;
 
-/** Issue 11: an endless shift with lives, the stepping target and the upgrade choice. */
+/** Issue 11: an endless shift with lives, the stepping target, the kept best and the upgrade choice. */
 public class CampaignTest {
     @Test
     public void aShiftEndsWhenItsLivesAreGoneAndKeepsItsBest() throws Exception {
@@ -22,16 +23,7 @@
         // Adding exactly the target's worth of gold meets the target, so it must step up.
         game.call("BattleScreen", "addGold", target);
         assertTrue("the target steps up", game.i("BattleScreen", "target") > target);
-        // A two-minute bound makes a stalled shift fail the test instead of hanging it.
-        long end = System.currentTimeMillis() + 120000;
-        int lives = 3;
-        // State 0 is play; lives are polled every 200 ms until the shift ends.
-        while (game.i("Game", "state") == 0 && System.currentTimeMillis() < end) {
-            int now = game.i("BattleScreen", "pipCount");
-            assertTrue("lives only drop", now <= lives);
-            lives = now;
-            Thread.sleep(200);
-        }
+        playOut(game, 3);
         assertEquals("the endless result", 2, game.i("Game", "state"));
         assertEquals(0, game.i("BattleScreen", "pipCount"));
         int gold = game.i("BattleScreen", "gold");
@@ -41,6 +33,23 @@
         // Index 2 matches the shift started with startShift(2).
         assertEquals("the shift's best", gold, ((int[]) game.get("Menu", "maxima"))[2]);
         assertEquals("the score summary", gold, ((int[]) game.call("Menu", "totals"))[3]);
+    }
+
+    @Test
+    public void aWorseShiftKeepsTheEarlierBest() throws Exception {
+        GameHost game = startShift(2);
+        int target = game.i("BattleScreen", "target");
+        game.call("BattleScreen", "addGold", target);
+        // The array is the game's own, so writing into it stands for a best from an earlier shift.
+        int[] maxima = (int[]) game.get("Menu", "maxima");
+        maxima[2] = target;
+        playOut(game, 3);
+        assertEquals("the endless result", 2, game.i("Game", "state"));
+        int gold = game.i("BattleScreen", "gold");
+        // Three lost lives leave target − 1500, below the earlier best of target.
+        assertTrue("this shift did worse", gold == target - 1500 && gold < target);
+        assertEquals("the earlier best stays", target, ((int[]) game.get("Menu", "maxima"))[2]);
+        assertEquals("the score summary keeps it", target, ((int[]) game.call("Menu", "totals"))[3]);
     }
 
     @Test
@@ -64,6 +73,19 @@
         assertEquals(before + 1, game.i("BattleScreen", fields[plan[1]]));
         assertEquals(0, game.i("BattleScreen", "bonusLeft"));
         assertEquals(gold, game.i("BattleScreen", "gold"));
+    }
+
+    /** Waits while play lasts and checks that the lives only drop from `lives`. */
+    static void playOut(GameHost game, int lives) throws Exception {
+        // A two-minute bound makes a stalled shift fail the test instead of hanging it.
+        long end = System.currentTimeMillis() + 120000;
+        // State 0 is play; lives are polled every 200 ms until the shift ends.
+        while (game.i("Game", "state") == 0 && System.currentTimeMillis() < end) {
+            int now = game.i("BattleScreen", "pipCount");
+            assertTrue("lives only drop", now <= lives);
+            lives = now;
+            Thread.sleep(200);
+        }
     }
 
     /** Records a passed level so the main menu offers the endless shifts, then starts shift `variant` of the first row. */
